The decimal conversion code in FixedMath is harder to follow than it needs to be. parseFixed marks a missing fraction with the string "-1", which a later +1 turns into zero. That same +1 quietly nudges every real fraction. formatFixed keeps its sign in an int used as a flag. Both should state their intent directly, with every parsed and formatted value unchanged.

Today parseFixed starts the fraction text at the placeholder "-1". When the input has no dot, that string survives to `long frac = Long.parseLong(fraction) + 1`, and the +1 turns it into zero. When a dot is present, the padded or cut eight-digit fraction replaces the placeholder, and the same +1 adds one hundred-millionth to the real value. One expression therefore does two unrelated jobs: it cancels a sentinel and it applies a deliberate nudge. Read alone, neither is obvious. The method also reuses `dot` as the end of the whole part by setting it to `text.length()` in the else branch, and it later tests the sign with `start == 1` rather than a named condition. formatFixed has a similar habit: it declares `int negative`, assigns 0 or 1 in an if/else, and finally checks `negative != 0`.

I want each of these facts written as what it is. The sign becomes a boolean, and `start` is derived from it. The end of the whole part gets its own variable, so `dot` keeps meaning "index of the dot or -1". `frac` starts at zero and is set only inside the branch that actually has a fraction. There the +1 sits next to a comment saying it is intentional. I build the fraction digits in a StringBuilder: append zeros up to `decimalDigits`, then `setLength(decimalDigits)`. That replaces the pad loop plus substring guard, since setLength does nothing once padding has reached eight and truncates when the text is longer. In formatFixed a boolean flag and an `insert(0, '0')` padding loop do the same work.

I considered dropping the +1 altogether, since it looks like noise. But it can push a truncated result across a raw step, so removing it could change parsed values that callers such as the clearance and PK code rely on. It stays, and only its placement changes. I also avoid String.format for zero padding, because Formatter can localise digits under the default locale and would make the output depend on the environment.

The edge cases have to come out the same. For "-", start equals end, so whole is 0 and frac is 0, giving 0 just as before. "5." still pads an empty fraction to "00000000" and adds 1. "2" gets frac 0 with no parse of a fraction. An empty string still throws from charAt. The whole part is still parsed before the fraction, so the same exception wins on bad input. A fraction such as "-5" is still handed to Long.parseLong exactly as the old code would have built it.

As an example, "-0.25" gives a sign of true, whole "0", digits "25000000" and frac 25000001. Then 25000001 * 2^24 / 10^8 truncates to 4194304, and the result is -4194304, the same as now. formatFixed(-4194304) still yields whole 0 and fraction 25000000, so it prints "-0.25000000". A test should pin down parseFixed for "2.5", "-0.25", "7", "-", ".5" and "1.123456789". It should also round-trip formatFixed on negative, zero and sub-0.1 fractions such as raw 1, which must print "0.00000005".

@@ -44,33 +44,30 @@
      * throws from charAt.
      */
     public static long parseFixed(String text) {
-        int start = 0;
-        if (text.charAt(0) == '-') start = 1;
-        String fraction = "-1";
+        boolean negative = (text.charAt(0) == '-');
+        int start = negative ? 1 : 0;
         int dot = text.indexOf('.');
-        if (dot >= 0) {
-            fraction = text.substring(dot + 1, text.length());
-            // Padding makes the fraction count hundred-millionths, so "5" becomes "50000000".
-            while (fraction.length() < decimalDigits) {
-                fraction = fraction + "0";
-            }
-            if (fraction.length() > decimalDigits) {
-                fraction = fraction.substring(0, decimalDigits);
-            }
-        } else {
-            dot = text.length();
-        }
+        // Without a dot everything after the sign is the whole part.
+        int end = (dot >= 0) ? dot : text.length();
         long whole = 0;
         // The whole part is parsed only when digits precede the dot, so ".5" and "-.5" have a
         // whole part of 0.
-        if (start != dot) whole = Long.parseLong(text.substring(start, dot));
-        // without a fraction part the "-1" placeholder turns into zero
-        long frac = Long.parseLong(fraction) + 1;
-
-        // The +1 also lands on a parsed fraction, adding 1e-8, which is under 0.17 of a raw step.
-        // For "2.5", 50000001 * 2^24 / 10^8 truncates to 8388608, so the result is 41943040.
+        if (start != end) whole = Long.parseLong(text.substring(start, end));
+        // Without a fraction part frac stays zero.
+        long frac = 0;
+        if (dot >= 0) {
+            // Padding makes the fraction count hundred-millionths, so "5" becomes "50000000";
+            // digits past the eighth are cut off.
+            StringBuilder digits = new StringBuilder(text.substring(dot + 1));
+            while (digits.length() < decimalDigits) digits.append('0');
+            digits.setLength(decimalDigits);
+            // A parsed fraction gets one extra hundred-millionth, under 0.17 of a raw step.
+            // For "2.5", 50000001 * 2^24 / 10^8 truncates to 8388608, so the result is 41943040.
+            frac = Long.parseLong(digits.toString()) + 1;
+        }
+
         long result = (whole << fracBits) + (frac << fracBits) / precision;
-        if (start == 1) result = -result;
+        if (negative) result = -result;
         return result;
     }
 
@@ -79,18 +76,13 @@
      * fraction is truncated, not rounded.
      */
     public static String formatFixed(long value) {
-        int negative;
-        if (value < 0) {
-            value = -value;
-            negative = 1;
-        }
-        else
-            negative = 0;
+        boolean negative = (value < 0);
+        if (negative) value = -value;
         long whole = value >> fracBits;
         long fraction = precision * (value & fracMask) >> fracBits;
-        String digits = Long.toString(fraction);
-        while (digits.length() < decimalDigits) digits = "0" + digits;
-        return ((negative != 0) ? "-" : "") + Long.toString(whole) + "." + digits;
+        StringBuilder digits = new StringBuilder(Long.toString(fraction));
+        while (digits.length() < decimalDigits) digits.insert(0, '0');
+        return (negative ? "-" : "") + Long.toString(whole) + "." + digits;
     }
 
     /**
